The profile screen tests only ever answer the photo source with success. Nothing checks what happens when the user backs out of the gallery or the camera. Today a screen that went on to the crop step with no picture, sent an empty upload, or wiped the stored photo path would pass every test. Please cover two cases. The first is a cancelled gallery pick followed by a save: the name is updated, and the photo and the server's uploads stay as they were. The second is a cancelled camera followed by a normal gallery pick, which must still work.

The photo tests go through three helpers. `choose` clicks the profile picture, picks an item in the dialog and returns the intent the app started for that source. `crop` hands that intent back with `Activity.RESULT_OK`, requires a CropImage start, runs the cropper and feeds its result back. `save` presses the register button, waits for the screen to finish and requires "Successfully Updated". Every path through these helpers assumes the source answered with a picture. The cancel branch of the screen's result handling is never reached.

That branch is an ordinary user action. The chooser dialog offers the gallery and the camera, and anyone can press back in either. If the screen ignored the result code and started CropImage with a null Uri, or treated the missing data as a picture, it would probably crash or upload nothing under a new path. No current test would notice. The gap is in the coverage, not in a check I can point at.

I want one small helper beside `crop` that plays the cancelled answer. It calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, then asserts that `getNextStartedActivity()` is null. The helper works cleanly because `choose` has already taken the source's intent off the started-activity queue. Anything still on the queue after the cancelled result must have been started by that result. For example, under today's helpers a gallery answer of RESULT_OK with `Uri.fromFile(new File(PICTURE))` must produce an intent whose component is CropImage. With the new helper, a RESULT_CANCELED answer with null data must produce no intent at all. If the screen started the cropper anyway, the assertion would fail and show that intent. The helper needs `assertNull`, so that static import joins the other assert imports.

I considered giving `crop` a result-code parameter instead. That would blur its meaning, because the rest of `crop` builds a CropImage from the started intent and is useless when nothing starts. A separate helper keeps `crop` exactly as the two existing tests use it.

The first new case is about the gallery. Before opening the screen it records `UserDataPreferences.getImageUrl(app)` and the size of `server.uploads`, which is probably a map keyed by path since the tests call `get` on it. It then opens the screen from the drawer header, types a new name, picks item 0 and cancels. It saves through the existing `save` helper, so the success toast and finishing are still required. Finally it checks that the name was stored, the image path is unchanged and the upload count is unchanged.

I leave the cell number alone in this case. The existing camera test saves without touching it, so the signed-in user's number already passes validation. Setting the name gives a visible sign that the save really went through with no photo.

The second case is about the camera and recovery. It unmounts external storage the same way the existing camera test does, so the camera intent is built on the path the suite already exercises. It picks item 1, confirms the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and cancels without writing anything to the output Uri. Then it picks item 0 from the dialog again, with the returned data pointing at `PICTURE`, and runs the normal `crop` and `save`. The stored path must start with "files/uploads/101-", and the server must hold bytes under that path with a leading slash, as in the gallery test. This shows that a cancelled camera leaves no half-set state, such as a pending camera Uri, that would spoil a later pick.

There are edge cases to keep in mind. Calling `choose` twice on one screen relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the second dialog. It does, because each click on the picture shows a fresh one. The cancelled camera leaves `profilePic.jpg` either absent or empty, and the case makes no assertion about that file, since whether the app creates it before the camera answers is not the point here. Both new cases start signed in through the same `@Before`, so nothing else in the setup changes.

The file's opening comment lists what the suite covers. It becomes incomplete once these cases exist, so it gains a sentence saying that a cancelled gallery or camera answer must start no crop and must leave the stored photo as it is.

No existing assertion is touched or loosened. `choose`, `crop`, `save` and the member-area tests stay as they are. The new cases only add requirements: cancelling starts nothing, saving after a cancel keeps the photo and adds no upload, and a pick after a cancelled camera still uploads.

@@ -4,11 +4,13 @@
  * the stored name, the image path and the bytes the server received. Opened from the home screen's
  * authentication link with isMemberArea set, the screen requests membership, and the test answers
  * the OTP wrongly in the dialog, then correctly through an SmsBroadcast intent. Every test starts
- * signed in through StandIn.signIn.
+ * signed in through StandIn.signIn. A cancelled gallery or camera answer must start no crop and
+ * leave the stored photo as it is.
  */
 package com.rallelin.boafocus2015.loginandupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,13 @@
         shadowOf(update).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Returns a cancelled answer from the source; the app must not go on to CropImage. */
+    private static void cancel(UpdateProfileActivity update, Intent asked) {
+        shadowOf(update).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // choose already took the source's intent, so anything started now came from the cancel.
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
     private void save(final UpdateProfileActivity update) throws Exception {
         update.findViewById(R.id.btnRegister).performClick();
         StandIn.waitUntil(() -> update.isFinishing());
@@ -133,6 +142,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheStoredPhoto() throws Exception {
+        String before = UserDataPreferences.getImageUrl(app);
+        int uploads = server.uploads.size();
+        UpdateProfileActivity update = openFromDrawerHeader();
+        ((EditText) update.findViewById(R.id.etRegisterName)).setText("Asha R. Rao");
+        cancel(update, choose(update, 0));
+        save(update);
+
+        assertEquals("Asha R. Rao", UserDataPreferences.getUserName(app));
+        // Nothing was picked, so no picture is sent and the stored path stays.
+        assertEquals(before, UserDataPreferences.getImageUrl(app));
+        assertEquals(uploads, server.uploads.size());
+    }
+
+    @Test
     public void cameraPhotoGoesThroughTheAppsOwnStorageWithoutExternalStorage() throws Exception {
         // With external storage unmounted, the camera output must point into the app's own files,
         // as the check on profilePic.jpg under getFilesDir confirms.
@@ -153,6 +177,23 @@
         crop(update, camera, new Intent());
         save(update);
         assertTrue(UserDataPreferences.getImageUrl(app).startsWith("files/uploads/101-"));
+    }
+
+    @Test
+    public void galleryStillWorksAfterTheCameraIsCancelled() throws Exception {
+        // Same storage state as the camera test, so the camera intent is built the same way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        UpdateProfileActivity update = openFromDrawerHeader();
+        Intent camera = choose(update, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without writing anything, and the user picks from the gallery next.
+        cancel(update, camera);
+        crop(update, choose(update, 0), new Intent().setData(Uri.fromFile(new File(PICTURE))));
+        save(update);
+
+        String image = UserDataPreferences.getImageUrl(app);
+        assertTrue(image.startsWith("files/uploads/101-"));
+        assertTrue(server.uploads.get("/" + image).length > 0);
     }
 
     /** Opens the Authenticate screen from the home screen's link. */
